The input dialog only hands its text to the caller when the user taps the area around the field. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not submit. The user has to finish typing and then reach past the keyboard to tap the layout, which is awkward for a one-field prompt. Callers should be able to opt in so that the keyboard action submits the text exactly as the tap does: the same listener is called with the text field, then the dialog closes. Dialogs that do not opt in keep today's behaviour.

Today the only path from the dialog back to the caller is the click listener that initDialogLayout sets on the LinearLayout found by R.id.input_edit_layout. When that layout is tapped and mOnClickListener is set, the listener receives mEdit, not the tapped view, so that it can cast it and read the text. Then the dialog dismisses. Nothing is attached to mEdit itself. Whatever the keyboard does when the user presses its action key is left to the EditText's default handling, and the caller is never told.

In a dialog that exists to collect one line of text, the natural way to finish is the keyboard's action key. With no editor action listener, a Done press on a single-line field probably just closes the keyboard and leaves the dialog open with the text unsent. The user then has to tap the surrounding layout, which is the only thing the caller listens to. This gap belongs to this dialog's own job, so I want an opt-in switch that makes the keyboard action submit.

I make it opt-in rather than always on. A caller that builds the dialog, sets a listener with setListener and calls show() today gets the listener only on a layout tap. If Enter suddenly dismissed the dialog, a caller that expects the user to keep editing after Enter would be surprised. So a new boolean, mSubmitOnDone, is false by default. A public setSubmitOnDone(boolean) turns it on. This is the one new name callers have to use.

Both paths should submit in the same way, so I move the body of the layout's onClick into a private submit() method. It calls mOnClickListener.onClick(mEdit) when the listener is non-null and then calls dismiss(), which is exactly what the tap does now. The layout listener then only calls submit(). The comment that explains why mEdit rather than the tapped view is passed moves into submit() with the code it describes. The order is unchanged: listener first, dismiss second. A listener that reads the text therefore still finds the field alive.

On the field I register a TextView.OnEditorActionListener in initDialogLayout, right after mEdit is looked up. It delegates to a private handleEditorAction(actionId, event). When mSubmitOnDone is false it returns false at once, so the EditText keeps its default handling and nothing changes for dialogs that did not opt in. When the flag is true, the listener treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as submit actions. The keyboard may offer any of these, depending on how the layout configured the field. It submits and returns true so that the default handling does not run as well.

Hardware Enter needs care. For a single-line field, TextView reports Enter to the editor action listener with the IME_NULL action and the key event attached, once for the key-down and again for the key-up if the down was consumed. I check event != null and event.getKeyCode() == KeyEvent.KEYCODE_ENTER. I submit only when the action is KeyEvent.ACTION_DOWN, and I return true for both down and up, so that the up does not fall through to focus moves or other default behaviour. The key-up arrives after dismiss() has already run. To avoid any second submit, handleEditorAction calls submit() only while isShowing() is true. I leave submit() itself without that check, so the tap path stays byte-for-byte the same in effect.

A keyboard only shows a Done button if the field's IME options ask for one. I do not know what the dialog_input layout sets on dlg_input_edit, so I record mEdit.getImeOptions() into mLayoutImeOptions right after the field is found. When submitting is turned on, setSubmitOnDone keeps every non-action flag from the layout and replaces the action bits: (mLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE. When it is turned off, it writes mLayoutImeOptions back unchanged. This means toggling the option never loses what the layout declared, and the off state is exactly today's state. I considered leaving the IME options alone and relying on whatever action the layout chose. But then a field that the layout left with an unspecified action might show a "next" or plain Enter key, and the option would look broken.

The keyboard reads IME options when it attaches to the field. The cleanest usage is therefore to call setSubmitOnDone before show(). show() requests the keyboard 500 ms after it is called, so a call made right after show() will still usually be in time. A toggle while the keyboard is already up would need the input connection restarted. I state the before-show advice in the setter's comment rather than adding a restart call the file does not already use. The required new imports are KeyEvent, EditorInfo and TextView. All of them are platform classes in packages the file already imports from.

Here is an example. The user types "abc" and presses Done on the soft keyboard. Under the present lines the editor action gets only the default handling, so the keyboard probably closes, the dialog stays open, and the caller's listener is not called. Its buffer receives nothing until the layout is tapped. Under the new lines, on a dialog where setSubmitOnDone(true) was called, the action id is IME_ACTION_DONE and isShowing() is true. submit() hands mEdit to the listener, which appends "abc", and then the dialog dismisses. On a dialog that never called the setter, mSubmitOnDone is false, handleEditorAction returns false, and the outcome is the same as today.

A second example is a hardware Enter press with the option on. The key-down arrives as IME_NULL with a KEYCODE_ENTER ACTION_DOWN event. That submits once and dismisses. The key-up arrives as IME_NULL with ACTION_UP. It is consumed, and since it is not a down it does not submit, so the listener runs exactly once. A tap on the outer layout, with or without the option, still calls the listener once with mEdit and then dismisses, as now.

There is one limit. If the layout makes the field multi-line, Enter inserts a newline and the keyboard may show no action key at all, so the option has no effect there. That is probably acceptable, because a single-line prompt is what this dialog is for, but it still has to be checked against the layout. The file's header comment and the class comment both say the text is handed over when the outer layout is tapped. That becomes incomplete once the option exists, so both get a sentence about the keyboard path.

A test should pin down four things. Without the setter, an IME_ACTION_DONE on the field neither calls the listener nor dismisses. With setSubmitOnDone(true), the same action calls the listener once with the EditText and leaves the dialog not showing. A down-then-up Enter pair calls the listener once. Turning the option off again restores the field's original IME options. The existing flow of constructing the dialog, setting a listener that casts the view to EditText and calling show() must keep compiling and keep receiving the text on a layout tap.

@@ -2,7 +2,9 @@
  * Builds a translucent dialog holding one EditText inside an outer layout, and raises the soft
  * keyboard for that field half a second after show() is called. The caller reads the entered text
  * through the View.OnClickListener set with setListener, which receives the EditText itself when
- * the outer layout is tapped, just before the dialog dismisses. The keyboard helpers use the
+ * the outer layout is tapped, just before the dialog dismisses. After setSubmitOnDone(true) the
+ * keyboard's done, go or send action, or a hardware enter key, submits the same way. The keyboard
+ * helpers use the
  * Context kept by initDialogLayout, so that method must run before any of them; every constructor
  * calls it.
  */
@@ -14,11 +16,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import band.miniram.friendlay.R;
 import band.miniram.gaf.base.BaseDialog;
@@ -26,6 +31,7 @@
 /**
  * Dialog with one text field. It raises the soft keyboard after appearing and closes when its
  * outer layout is tapped, first handing the text field to the listener set with setListener.
+ * With setSubmitOnDone(true) the keyboard's done action or enter key does the same.
  */
 public class InputDialog extends BaseDialog {
 
@@ -40,6 +46,13 @@
      * dialog.
      */
     public View.OnClickListener mOnClickListener;
+    /**
+     * When true, the keyboard's done, go or send action, or a hardware enter key, submits the text
+     * exactly as a tap on the outer layout does. Off by default.
+     */
+    private boolean mSubmitOnDone;
+    /** IME options the field had in the layout, restored when submitting on done is turned off. */
+    private int mLayoutImeOptions;
 
     Handler mHandler = new Handler() {
         @Override
@@ -108,22 +121,71 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(view);
         mEdit = (EditText) findViewById(R.id.dlg_input_edit);
+        mLayoutImeOptions = mEdit.getImeOptions();
+        mEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
         LinearLayout mainLayout = (LinearLayout) findViewById(R.id.input_edit_layout);
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnClickListener != null) {
-                    // The EditText, not the tapped layout, is passed as the view, so the listener
-                    // can cast it to read the text.
-                    mOnClickListener.onClick(mEdit);
-                }
-                dismiss();
+                submit();
             }
         });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (!mSubmitOnDone) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            if (isShowing()) {
+                submit();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives once for the key-down and once for the key-up; submit on the down
+            // only and consume both so the up does not fall through to default handling.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && isShowing()) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        if (mOnClickListener != null) {
+            // The EditText, not the tapped layout, is passed as the view, so the listener
+            // can cast it to read the text.
+            mOnClickListener.onClick(mEdit);
+        }
+        dismiss();
     }
 
     public void setListener(View.OnClickListener clickListener) {
         mOnClickListener = clickListener;
     }
 
+    /**
+     * Lets the keyboard submit the text. When enabled, the field shows a done action, and the done,
+     * go or send action, or a hardware enter key, passes the EditText to the listener and dismisses
+     * the dialog, as a tap on the outer layout does. Call before show(), since the keyboard reads
+     * the action when it attaches to the field.
+     */
+    public void setSubmitOnDone(boolean submitOnDone) {
+        mSubmitOnDone = submitOnDone;
+        if (submitOnDone) {
+            mEdit.setImeOptions((mLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        } else {
+            mEdit.setImeOptions(mLayoutImeOptions);
+        }
+    }
+
 }
